The number on each row of the class schedule is always the row's position in the list, even though every lesson carries its own sort value. When a list is partial or does not start at the first lesson, the third lesson can appear as "01", which misleads students about where they are in the course. A screen should be able to choose to number rows by each lesson's own sort value, padded to two digits below ten, and to change that choice while the list is showing. Screens that do not choose must keep exactly today's numbers.

Each row reads two values for its number. `sort` comes from `item.getSort()`, and its trailing comment marks it as the lesson's place in the course. `part` is `helper.getAdapterPosition()+1`, the place of the row in the list. Only `part` is ever shown; `sort` does nothing except decide whether a leading zero goes in front. So the lesson's own number is already at hand when the row is bound, and it is dropped.

That is harmless while the list holds the whole course in order, because the two values then agree. They part as soon as the list starts later or skips something. A first row with sort 3 shows "01" today, which names the wrong lesson. Whether a given screen wants a running count or the course number is a matter for that screen, so I want this to be a choice and not a new rule for everyone.

The choice fits best as a boolean on the adapter with a setter, off by default. A fifth constructor argument is the other obvious route, since the constructor already collects settings, but ClassScheduleFragment builds the adapter with the present four arguments and has to keep compiling, so I would need a second constructor beside the first. It would also fix the choice at creation time, while a setter lets a screen decide later. Simply showing `sort` everywhere is shorter still, but it changes what existing screens display without their asking.

The text itself moves into a small private method that takes `sort` and `part`, picks the number to show, and keeps the present test on `sort < 10` for the zero. With sort numbering on, the number shown and the number tested are the same value, so the padding is right for any positive sort. With it off, the method gives the same string as the present branches for every pair of inputs.

Some values make this concrete. At position 0 with sort 3, the present lines give "01"; the new ones give "01" by default and "03" with sort numbering on. At position 1 with sort 12, the present lines give a bare "2", because the padding looks at 12; the new ones still give "2" by default and "12" with the option on. At position 11 with sort 12, both ways of numbering give "12".

That bare "2" is an oddity of position numbering, and so is its mirror image: position 11 with sort 3 gives "012". I am leaving both alone, since screens that do not opt in are meant to see no difference at all, and correcting the padding is a separate decision. The comment above the number code should still describe it honestly, so I extend it to cover both ways of numbering and keep its existing examples for the default one.

Switching while the list is on screen has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()` after storing a new value. If the value is the one already set, it returns early and no row is bound again for nothing. A lesson whose sort is 0 shows "00" with the option on. I considered falling back to the position there, but that could put the same number on two different rows, and "00" at least shows plainly that the lesson has no usable order. Sort values probably start at 1, which is worth checking against real course data before a screen turns this on.

A test should bind rows and read the text of the `ics_num` view. With the option untouched it should pin "01" for position 0 with sort 3 and "2" for position 1 with sort 12, so that the default cannot drift. With the option on, the same rows should read "03" and "12", and sort 9 and 10 should read "09" and "10" to hold the padding boundary. One more case should switch the option on an adapter that is already showing and check that its rows refresh, and that setting the same value again triggers no refresh.

@@ -1,5 +1,6 @@
 /*
- * Lists the lessons of a course, showing a two-digit lesson number, a live-lesson title, the
+ * Lists the lessons of a course, showing a two-digit lesson number (the row position, or the
+ * lesson's own sort value when that numbering is switched on), a live-lesson title, the
  * teacher's avatar and name, and the start time with its weekday. Avatar loading goes through the
  * shared GlideLoadUtil, with the default head picture as both placeholder and error image.
  */
@@ -23,11 +24,40 @@
 
     private ItemClickInterfaces itemClickInterfaces;
     private Context context;
+    // false numbers the rows by their position, true shows each lesson's own sort value.
+    private boolean numberBySort = false;
 
     public ClassScheduleAdapter(int layoutResId, List<FamousTeacDetailBean.DataBean.FamousLessonDetailsBean> data, ItemClickInterfaces itemClickInterfaces, Context context) {
         super(layoutResId, data);
         this.itemClickInterfaces = itemClickInterfaces;
         this.context = context;
+    }
+
+    /**
+     * Chooses which number the rows show. Rows already on screen are refreshed when the
+     * choice changes.
+     *
+     * @param numberBySort true to show each lesson's own sort value, false (the default) to
+     *                     show the row position plus one
+     */
+    public void setNumberBySort(boolean numberBySort) {
+        if (this.numberBySort == numberBySort) {
+            return;
+        }
+        this.numberBySort = numberBySort;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumberBySort() {
+        return numberBySort;
+    }
+
+    private String getNumberText(int sort, int part) {
+        int number = numberBySort ? sort : part;
+        if (sort < 10) {
+            return "0" + number;
+        }
+        return number + "";
     }
 
     @Override
@@ -39,16 +69,13 @@
         TextView nameView = helper.getView(R.id.ics_name);                          //老师昵称
         TextView timeView = helper.getView(R.id.ics_time);                          //时间
 
-        // The padding choice uses the bean's sort value, while the number shown is the row
-        // position plus one; for example, the first row with sort 3 shows "01", and the row at
-        // position 11 with sort 12 shows "12".
+        // The padding choice always uses the bean's sort value. By default the number shown is
+        // the row position plus one; for example, the first row with sort 3 shows "01", and the
+        // row at position 11 with sort 12 shows "12". With numberBySort the sort value itself is
+        // shown, so the first row with sort 3 shows "03".
         int sort = item.getSort();                                                       //第几节课
         int part =helper.getAdapterPosition()+1;
-        if (sort < 10) {
-            textView.setText("0" + part);
-        } else {
-            textView.setText(part + "");
-        }
+        textView.setText(getNumberText(sort, part));
 
         String head_img = item.getTeacherImg();
         String title = item.getTitle();
